Inverting a map silently loses entries when two keys share a value: the later key replaces the earlier one, and the caller gets a smaller map with no hint that anything went missing. For lookup tables that are meant to be one to one, that hides a mistake in the table. Callers should be able to decide which key survives when a value repeats, and should also be able to ask for an inversion that fails, naming the value and both keys. Existing callers of the plain inversion must keep getting the later key, in the same order as now.

invertMap walks the entries of the source map and puts each one into result with key and value exchanged. That is only lossless when every value occurs once. When two keys share a value, the second put overwrites what the first one stored, and the comment in the loop says so openly: the later entry in iteration order wins. The rule is deliberate, but it is the only rule on offer, and nothing tells the caller that it was applied.

A small case shows the loss. Take a map holding a=1, b=2 and c=1, in that order. The present loop stores 1=a, then 2=b, then overwrites the first entry with c, so the result is 1=c, 2=b. Three entries go in and two come out, and a is gone. For a table meant to work in both directions, that is most likely a typing mistake in the table, and it would only show later as a lookup that gives the wrong answer.

The need is therefore a choice at the moment of the clash. I let the caller pass a small callback, DuplicateResolver, which receives the shared value, the key kept so far and the next key, and returns the key to keep. A boolean flag for first or last would cover less, since it could not express failure or a preference that depends on the keys themselves. BinaryOperator from the standard library nearly fits, but it only sees the two keys, and an error message that cannot name the shared value is much less useful to whoever has to repair the table.

The one-argument invertMap keeps its signature and delegates with a resolver that returns nextKey, which is exactly the overwriting rule it follows today. For the example above it still yields 1=c, 2=b. The order holds as well: putting an existing key into a LinkedHashMap replaces the value without moving the entry, so 1 stays ahead of 2. A resolver that returns keptKey gives 1=a, 2=b from the same input.

The strict form deserves its own name, because it is the case I expect callers to want most, and each of them would otherwise write the same throwing lambda. invertUniqueMap passes a resolver that throws IllegalArgumentException. For the example the message reads "Keys a and c share the value 1", which is enough to find both offending entries. With a=1 and b=2 alone it returns 1=a, 2=b, just as the plain inversion does. The exception leaves the loop at the first clash, so no partly filled map reaches the caller, and the source map is only read.

Detecting the clash needs some care. Calling get and comparing with null would miss one case: a LinkedHashMap accepts a null key, and after inversion that null is a stored value. If null=1 is followed by a=1, get returns null although 1 is already taken, and the strict form would let the clash through. So I test with containsKey and call get only to hand over the kept key. A null shared value works by the same route, since containsKey accepts null.

Three or more keys for one value also need a defined meaning. The resolver runs once per clash, and its answer becomes the kept key for the next one, so the choice folds from left to right. With a=1, b=1, c=1 and a resolver that keeps the earlier key, it sees a against b, then a against c, and a survives. The comment in the loop has to change, because the later entry winning is now the rule of the one-argument method and no longer of the loop; I move that statement to where it holds, and the header gains a sentence on the choice.

A test should pin the plain inversion first, both the surviving key and the order, because that is what existing callers rest on. Next come a resolver that keeps the earlier key, the three-way clash, and the strict form on a map with distinct values and on one with a repeat, checking that the message carries the value and both keys. The null key case belongs there too, since a later simplification of containsKey to a null check would break it quietly.

@@ -2,7 +2,8 @@
  * Builds Path3 identifiers that pair a fixed package path from StandardIds with a short Name, and
  * inverts maps. The helper, standard, collections and builtin builders each wrap a string as a
  * Name under one package. mapNestedClass and toUnsignedClassId derive the short name by joining
- * strings.
+ * strings. When two keys of a map share a value, invertMap keeps the later one unless the caller
+ * passes a DuplicateResolver, and invertUniqueMap rejects the map.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public final class ClassIdsKt {
+	/**
+	 * Picks the key that an inverted map keeps when two keys of the source map share a value. With
+	 * more than two such keys it is asked again, with its last answer as the kept key.
+	 */
+	public interface DuplicateResolver {
+		Object resolve(Object value, Object keptKey, Object nextKey);
+	}
+
 	public static final Path3 ofHelperPackage(String p1) {
 		PackagePath basePackage = StandardIds.BASE_PACKAGE;
 
@@ -39,6 +48,22 @@
 	}
 
 	public static final LinkedHashMap invertMap(LinkedHashMap linkedHashMap) {
+		// When two keys share a value, the later entry in iteration order wins.
+		return invertMap(linkedHashMap, (value, keptKey, nextKey) -> nextKey);
+	}
+
+	/**
+	 * Inverts a map whose values must all differ, and throws IllegalArgumentException at the first
+	 * value that two keys share.
+	 */
+	public static final LinkedHashMap invertUniqueMap(LinkedHashMap linkedHashMap) {
+		return invertMap(linkedHashMap, (value, keptKey, nextKey) -> {
+			throw new IllegalArgumentException(
+					"Keys " + keptKey + " and " + nextKey + " share the value " + value);
+		});
+	}
+
+	public static final LinkedHashMap invertMap(LinkedHashMap linkedHashMap, DuplicateResolver resolver) {
 		Iterable var5 = (Iterable) linkedHashMap.entrySet();
 		// The start capacity comes from the entry count as CollectionUtils.sizeOrDefault reports
 		// it, passed through MapSizing.capacity and then raised to at least 16.
@@ -56,9 +81,15 @@
 		while (var6.hasNext()) {
 			Map.Entry it = (Map.Entry) var6.next();
 			Object var10 = it.getKey();
-			// Keys and values swap places; when two keys share a value, the later entry in
-			// iteration order wins because put overwrites.
-			result.put(it.getValue(), var10);
+			Object value = it.getValue();
+
+			// Keys and values swap places; when two keys share a value, the resolver decides.
+			// containsKey is used because the key kept so far may itself be null.
+			if (result.containsKey(value)) {
+				var10 = resolver.resolve(value, result.get(value), var10);
+			}
+
+			result.put(value, var10);
 		}
 
 		return result;
